The fan and medal lists are ranked by TOTAL, but TOTAL arrives as a string, so anyone ordering entries has to parse it and handle bad values themselves. Comparing the strings directly puts "10" before "9". Parsing them with Integer.parseInt throws on null or non-numeric text. We want the model to offer a ready numeric ordering by TOTAL, highest first, with unreadable totals placed after the real ones instead of crashing. We also want a way to get the reply's entries in that order without disturbing the list as received.

FansBean is a plain holder: a SUCCESS flag and a LIST of LISTBean entries. Every LISTBean field is a bare getter/setter pair. TOTAL and DAYS are declared as String, and the comment above TOTAL already warns about this. Adding them needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. As text, "10" sorts before "9". The model knows about the problem but does nothing about it, so every screen that wants a ranking has to work it out again.

Several places in the program consume these entries. The presenters pull getLIST and hand it to the fans adapter and the medal adapter. The integral fragment even builds LISTBean instances itself. Any of them that wants "who has the most" either compares strings and gets the wrong order for multi-digit totals, or parses and risks a crash on one bad entry. The ordering belongs with the type that owns the quirky field, so I want to put it here once.

The core piece is a public static Comparator on LISTBean, BY_TOTAL_DESC. It reads TOTAL through a small private helper that trims the text and tries Long.valueOf. The helper returns null for null input or on NumberFormatException. An empty or blank string also fails to parse, so it counts as unreadable. Two readable totals compare in descending order. An unreadable total goes after any readable one. Two unreadable ones compare as equal. I use Long rather than Integer so a large total cannot overflow into an exception and push a legitimate entry to the bottom.

I considered adding parsing accessors such as an int getter with a fallback value. That pushes the fallback decision onto every caller, and it does not stop anyone from sorting on the raw string. A comparator fixes the one operation the comment says goes wrong. I also write it as an anonymous class instead of a lambda, and I avoid Long.compare-style helpers that depend on a newer platform level. Long.compareTo on boxed values is safe everywhere this code probably runs.

The second piece is getLISTByTotalDesc on FansBean. It copies LIST into a new ArrayList and sorts the copy with Collections.sort and BY_TOTAL_DESC. Collections.sort is stable, so entries that tie, including all the unreadable ones, keep the order the server sent them in. The copy matters because adapters probably hold on to the list from getLIST, and reordering it underneath them would be a surprise. While LIST is null the method returns null. That matches getLIST and the header comment's contract rather than inventing an empty list that callers would not expect. The necessary imports for ArrayList, Collections and Comparator are added. The TOTAL comment gets a pointer to the comparator so the warning now also names the remedy.

Nothing else changes. Existing getters, setters and field types stay as they are, so every call site and any JSON mapping onto these fields behaves exactly as today. The comparator reads the private TOTAL field directly, which is legal from inside the nested class, and it does not touch DAYS or NUM.

Take entries with TOTAL values "9", "10", null, "abc" and "3", in that order. Today there is no ordering in the model. Sorting the strings gives "10", "3", "9", with the null entry making String.compareTo throw a NullPointerException. With the new lines, getLISTByTotalDesc returns 10, 9, 3, then the null entry, then "abc". The last two keep their original relative order, and LIST still reads 9, 10, null, abc, 3. A TOTAL of " 12 " parses as 12 because of the trim.

A test should pin down several things. "10" outranks "9". Null, empty and non-numeric totals land after every numeric one without throwing. Ties keep their input order. The returned list is a different object from LIST, and LIST is unchanged. A null LIST yields null. A test should also cover a value beyond the int range, such as "3000000000", which should still sort numerically above "9".

@@ -6,6 +6,9 @@
  */
 package com.dalrerio.oasmart.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 
@@ -28,6 +31,20 @@
 
     public void setLIST(List<LISTBean> LIST) {
         this.LIST = LIST;
+    }
+
+    /**
+     * Returns a copy of LIST ordered by TOTAL read as a number, highest first; entries whose TOTAL
+     * is unreadable go last and keep their relative order. LIST itself is left untouched, and null
+     * is returned while LIST is null.
+     */
+    public List<LISTBean> getLISTByTotalDesc() {
+        if (LIST == null) {
+            return null;
+        }
+        List<LISTBean> sorted = new ArrayList<>(LIST);
+        Collections.sort(sorted, LISTBean.BY_TOTAL_DESC);
+        return sorted;
     }
 
     /**
@@ -35,11 +52,39 @@
      * and none is validated.
      */
     public static class LISTBean {
+        /**
+         * Orders entries by TOTAL read as a whole number, highest first, so "10" comes before "9".
+         * Entries whose TOTAL is null, blank or not a whole number come after all numeric ones and
+         * compare equal to each other.
+         */
+        public static final Comparator<LISTBean> BY_TOTAL_DESC = new Comparator<LISTBean>() {
+            @Override
+            public int compare(LISTBean a, LISTBean b) {
+                Long left = parseTotal(a.TOTAL);
+                Long right = parseTotal(b.TOTAL);
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return right.compareTo(left);
+            }
+        };
+
+        private static Long parseTotal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         private String CREATEDATE;
         /**
          * TOTAL and DAYS are Strings even when numeric, so adding them needs Integer.parseInt,
          * which throws NumberFormatException on null or non-numeric text; as text, "10" also sorts
-         * before "9".
+         * before "9", so rank entries with BY_TOTAL_DESC instead of comparing the strings.
          */
         private String TOTAL;
         private String DAYS;
